Auto-pickup on the backpack is all or nothing. Once it is on, every nearby drop goes into the backpack, so mining or fighting fills the slots with junk and crowds out what the backpack is meant to hold. Players want a third, selective setting: collect only drops of items the backpack already contains, and leave everything else on the ground. Sneak-use should cycle through off, everything and this matching setting. The chat message and the tooltip should say which setting is active. The in-menu toggle keeps switching only between off and on.

Today the sneaking branch of the use handler does one thing: it calls setAutoPickup with the negation of isAutoPickup. It then shows one of two action-bar messages and plays the click with pitch 1.4 or 0.8. The inventory tick, once the flag is set and the interval lines up, inserts a copy of every live, pickable ItemEntity in the radius into the capability handler. The only exception is backpacks while nesting is off. Nothing lets the player narrow what gets collected. That is the gap: a backpack dedicated to ores or crops also sucks up cobblestone, dirt and mob drops until it is full.

I want a second, independent flag in the stack's tag that restricts pickup to items already present in some slot. It sits next to the existing AutoPickup key and follows the same convention. It is stored as true when on and removed rather than written as false when off, so stacks saved before this change read as "all items". No existing key changes meaning. Both new helpers mirror isAutoPickup and setAutoPickup exactly. The existing tests of those two methods keep passing, because setting true still makes isAutoPickup true and setting false still makes it false.

For the cycle on sneak-use, the order is off, then all, then matching, then off. From off I call setAutoPickup(true). From on without matching I set the matching flag. From matching I call setAutoPickup(false). Disabling has to clear the matching flag too, otherwise the next enable would silently come back in the restricted mode. So the removal branch of setAutoPickup now drops both keys. The comment above it changes to say so. This also matters for the menu. It flips with setAutoPickup(!isAutoPickup), so from matching it goes to off and clears everything, and from off it goes to plain on. The menu therefore never enters the matching mode and never strands a stale flag. I prefer this to giving the menu a three-way control, because that lives in another class. The two-state toggle there stays correct as it is.

The message now picks one of three translation keys: autopickup_off, autopickup_matching or autopickup_on. It still uses gray formatting and the action bar. The sound keeps its condition on isAutoPickup, so the matching step also plays the higher 1.4 pitch. The new key, along with the tooltip one, probably needs an entry in the language files, or the raw key shows. That has to be checked alongside this work.

In the tick, I read the matching flag once after the handler is obtained, so the tag is not queried per drop. Inside the loop, after the empty check and the nesting check, a drop is skipped in matching mode when no slot holds the same Item. I compare by Item identity through getItem, not by item plus tags. A damaged pickaxe, or a named stack of an item the player already stores, should still count as "the same kind of thing". Exact tag matching would make the mode feel broken for tools and enchanted gear. The scan over slots lives in a small private static helper so the loop stays readable. It returns early on the first hit.

One edge case: the match is evaluated against the handler as it is when each drop is checked. A drop of a new item never enters in matching mode, even if a later drop of the same item follows in the same scan. That is the intended meaning of "already stored". Another case: if the player empties the last slot of cobblestone, cobblestone stops matching at once. That is also consistent. Another: an empty backpack in matching mode collects nothing, which is correct but worth noting in a test. The nesting check still runs first, so a backpack drop is refused while nesting is off, whatever the mode.

Here is an example. The backpack holds one slot of cobblestone, auto-pickup is on, and 20 cobblestone plus 5 dirt lie in range. Today both are inserted, provided there is room, and both entities are discarded. In matching mode the cobblestone is inserted as before and the dirt entity is left untouched. pickedAny becomes true from the cobblestone alone, so the one quiet sound still plays. If only the dirt were in range, nothing would be inserted and no sound would play.

A second example follows the sneak presses on a fresh stack. Today the states go off, on, off, with messages on, off. With the change they go off, on (all), on (matching), off. The messages are on, matching, off. isAutoPickup returns false, true, true, false through that sequence.

The tooltip line currently chooses between autopickup_on and autopickup_off. It now chooses among off, matching and on in the same way. The color still follows isAutoPickup: green for either enabled mode and dark gray for off. The file header describes the sneak action as flipping a single flag, so I rewrite it to describe the cycle and the matching pickup.

A test should pin down several things. The cycle order of the states and messages. That setAutoPickup(false) clears the matching flag, so a following setAutoPickup(true) leaves isPickupMatching false. That a stack with no tag reads as not matching. And, in a level test, that with one cobblestone stored a nearby dirt drop survives a scan while a cobblestone drop is absorbed.

@@ -1,8 +1,10 @@
 /*
  * Defines the backpack item for one storage tier, whose stacks get their slots through a
  * capability provider. Right-clicking opens a BackpackMenu on the server, or, while sneaking,
- * flips an auto-pickup flag kept in the stack's tag. When that flag is set, the inventory tick
- * periodically pulls nearby dropped items into the same capability handler. Tooltip and durability
+ * cycles auto-pickup between off, all items and only items already stored, kept as flags in the
+ * stack's tag. When auto-pickup is on, the inventory tick periodically pulls nearby dropped items
+ * (in the matching mode, only those of an item some slot already holds) into the same capability
+ * handler. Tooltip and durability
  * bar read slot usage through countUsedSlots, which queries that handler.
  */
 package com.mellevia.almacenaria.item;
@@ -42,6 +44,7 @@
 public class BackpackItem extends Item implements DyeableLeatherItem {
 
     public static final String TAG_AUTO_PICKUP = "AutoPickup";
+    public static final String TAG_PICKUP_MATCHING = "PickupMatching";
 
     /* Default dye tints per tier, used until the player dyes the backpack. */
     private static final int[] DEFAULT_COLORS = {
@@ -84,13 +87,20 @@
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand usedHand) {
         ItemStack stack = player.m_21120_(usedHand);
         if (player.m_6144_()) {
-            // Toggled on the server only; the client side just returns the result without touching
-            // the tag.
+            // Cycled on the server only: off, then all items, then only items already stored, then
+            // off again. The client side just returns the result without touching the tag.
             if (!level.f_46443_) {
-                setAutoPickup(stack, !isAutoPickup(stack));
-                player.m_5661_(isAutoPickup(stack)
-                        ? Component.m_237115_("message.almacenaria.autopickup_on").m_130940_(ChatFormatting.GRAY)
-                        : Component.m_237115_("message.almacenaria.autopickup_off").m_130940_(ChatFormatting.GRAY), true);
+                if (!isAutoPickup(stack)) {
+                    setAutoPickup(stack, true);
+                } else if (!isPickupMatching(stack)) {
+                    setPickupMatching(stack, true);
+                } else {
+                    setAutoPickup(stack, false);
+                }
+                String key = !isAutoPickup(stack) ? "message.almacenaria.autopickup_off"
+                        : isPickupMatching(stack) ? "message.almacenaria.autopickup_matching"
+                        : "message.almacenaria.autopickup_on";
+                player.m_5661_(Component.m_237115_(key).m_130940_(ChatFormatting.GRAY), true);
                 level.m_5594_(null, player.m_20183_(), SoundEvents.f_12019_, SoundSource.PLAYERS,
                         0.4F, isAutoPickup(stack) ? 1.4F : 0.8F);
             }
@@ -129,12 +139,15 @@
         IItemHandler handler = stack.getCapability(ForgeCapabilities.ITEM_HANDLER).orElse(null);
         if (handler == null) return;
 
+        // In the matching mode only drops of an item already present in some slot are taken.
+        boolean matchingOnly = isPickupMatching(stack);
         boolean pickedAny = false;
         for (ItemEntity itemEntity : items) {
             ItemStack drop = itemEntity.m_32055_();
             if (drop.m_41619_()) continue;
             // Backpack drops are skipped while nesting is off.
             if (!Config.ALLOW_NESTING.get() && drop.m_41720_() instanceof BackpackItem) continue;
+            if (matchingOnly && !holdsItem(handler, drop.m_41720_())) continue;
 
             // A copy is inserted, so the entity's stack stays untouched until the outcome is
             // known, and an unchanged count means nothing fit. For example, 20 dropped into room
@@ -162,13 +175,37 @@
     }
 
     public static void setAutoPickup(ItemStack stack, boolean enabled) {
-        // Disabling removes the key instead of storing false and never creates a tag. isAutoPickup
-        // treats a missing key as off.
+        // Disabling removes the key, and the matching mode with it, instead of storing false and
+        // never creates a tag. isAutoPickup treats a missing key as off.
         if (enabled) {
             stack.m_41784_().m_128379_(TAG_AUTO_PICKUP, true);
         } else if (stack.m_41783_() != null) {
             stack.m_41783_().m_128473_(TAG_AUTO_PICKUP);
-        }
+            stack.m_41783_().m_128473_(TAG_PICKUP_MATCHING);
+        }
+    }
+
+    public static boolean isPickupMatching(ItemStack stack) {
+        CompoundTag tag = stack.m_41783_();
+        return tag != null && tag.m_128471_(TAG_PICKUP_MATCHING);
+    }
+
+    public static void setPickupMatching(ItemStack stack, boolean enabled) {
+        // Same convention as setAutoPickup: a missing key means all items are picked up.
+        if (enabled) {
+            stack.m_41784_().m_128379_(TAG_PICKUP_MATCHING, true);
+        } else if (stack.m_41783_() != null) {
+            stack.m_41783_().m_128473_(TAG_PICKUP_MATCHING);
+        }
+    }
+
+    /** Whether any slot holds the given item, regardless of count or tag. */
+    private static boolean holdsItem(IItemHandler handler, Item item) {
+        for (int i = 0; i < handler.getSlots(); i++) {
+            ItemStack held = handler.getStackInSlot(i);
+            if (!held.m_41619_() && held.m_41720_() == item) return true;
+        }
+        return false;
     }
 
     /** Number of slots currently holding items, surfaced to the player as durability. */
@@ -208,9 +245,10 @@
                 tier.multiplier(), 7).m_130940_(ChatFormatting.GOLD));
         tooltip.add(Component.m_237110_("tooltip.almacenaria.slots",
                 countUsedSlots(stack), tier.slots()).m_130940_(ChatFormatting.GRAY));
-        tooltip.add(Component.m_237115_(isAutoPickup(stack)
-                ? "tooltip.almacenaria.autopickup_on"
-                : "tooltip.almacenaria.autopickup_off")
+        String pickupKey = !isAutoPickup(stack) ? "tooltip.almacenaria.autopickup_off"
+                : isPickupMatching(stack) ? "tooltip.almacenaria.autopickup_matching"
+                : "tooltip.almacenaria.autopickup_on";
+        tooltip.add(Component.m_237115_(pickupKey)
                 .m_130940_(isAutoPickup(stack) ? ChatFormatting.GREEN : ChatFormatting.DARK_GRAY));
         tooltip.add(Component.m_237115_("tooltip.almacenaria.shift_hint").m_130940_(ChatFormatting.DARK_GRAY));
     }
